If one of the parent component's accessors returns null while the camera location presenter is being built, the fragment injection fails with the same generic message from every provider: "Cannot return null from a non-@Nullable component method". The message does not say which of the five parent accessors returned null or which dependency was missing, so finding the fault means guessing. The failure should name the parent accessor that returned null and the dependency it was meant to supply. It should still be a NullPointerException, and nothing else about injection should change.

Each nested provider calls one accessor on CameraSetupComponent and passes the result through Preconditions.checkNotNull. The message is the same literal in all five: "Cannot return null from a non-@Nullable component method". When the fragment is injected, injectMembers calls cameraLocationPresenterProvider.get(). That runs StateFactory, which pulls all five dependencies in turn, so a null from any of them surfaces as the same NullPointerException with the same text. The stack trace points at the nested provider class, but the message alone gives no clue. Two of the bindings are also read from accessors whose names do not match the type: CameraSetupNextCallback comes from getCameraSelector and CameraIdCallbacks comes from getActivityDelegate. Someone reading only the message cannot tell which accessor on the parent to look at.

I want the message to say three things: which accessor returned null, which binding it was supplying, and that the binding was needed to create CameraLocationPresenter. That is enough to go straight to the parent component's wiring.

The file suggests one obvious approach: keep Preconditions.checkNotNull and write a different literal in each provider. That would spread five nearly identical long strings across the providers, and they could easily drift apart. I would rather add one private static helper in the outer class, requireProvided. It takes the provided value, the accessor name and the binding's Class, and throws a NullPointerException whose message is built from those. Each get() then becomes a single call that states its accessor name and type once. The helper builds the string only when the value really is null, so the normal path does no string work. Checking Preconditions for a template overload is not worth it when a plain null check is clearer.

For the type I use getSimpleName rather than getName. The accessor and presenter names in the message are already short names, so the message stays readable and consistent. The helper is generic over T with a Class<T> parameter, so each call site keeps its exact return type without a cast.

Take the parent's getActivityDelegate returning null on the first injection. Today the fragment's injection throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, the message becomes "CameraSetupComponent.getActivityDelegate() returned null for the non-@Nullable binding CameraIdCallbacks needed to create CameraLocationPresenter". The same case for getCameraSelector names CameraSetupNextCallback. When every accessor returns a value, each get() returns exactly what it returns today.

The exception type stays NullPointerException, so any caller that catches it behaves as before. Only the text changes, and that is the one thing a caller could notice. Builder keeps its own Preconditions calls, so the import is still needed. The class comment above the providers says a null throws "with the given message". Once the message is built by the helper, that wording is wrong, so I rewrite it to say the exception names the accessor and the binding.

Edge cases: the presenter provider is wrapped in DoubleCheck. A failure inside StateFactory therefore probably leaves nothing memoized, and a later injection through the same component calls the providers again and fails again with the same specific message. That is the right behaviour, and the helper does not change it. The helper is called only with string literals and class literals, so its own arguments are never null. Each provider still reads its accessor on every get(), so the timing of the calls to the parent is unchanged.

A test should stub CameraSetupComponent so that each accessor in turn returns null while the rest return mocks. It should build the component through the Builder, inject a CameraLocationFragment, and assert that a NullPointerException is thrown whose message contains both the accessor name and the binding's simple name. The test should cover getCameraSelector and getActivityDelegate in particular, because their names differ from their types. A second case should confirm that with all five accessors non-null, injection succeeds and two fragments injected through one component receive the same presenter.

@@ -106,8 +106,26 @@
   }
 
   /**
+   * Returns the dependency read from the parent component, or throws NullPointerException naming
+   * the parent accessor that returned null and the binding it was meant to supply, so a missing
+   * binding can be traced to the parent component's wiring.
+   */
+  private static <T> T requireProvided(T provided, String accessorName, Class<T> bindingType) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "CameraSetupComponent."
+              + accessorName
+              + "() returned null for the non-@Nullable binding "
+              + bindingType.getSimpleName()
+              + " needed to create CameraLocationPresenter");
+    }
+    return provided;
+  }
+
+  /**
    * Each nested provider reads one accessor of the parent component on every get(). A null result
-   * throws NullPointerException with the given message instead of ever reaching the presenter.
+   * throws NullPointerException naming that accessor and the binding it supplies, instead of ever
+   * reaching the presenter.
    */
   private static class SetupNextCallbackProvider implements Provider<CameraSetupNextCallback> {
     private final CameraSetupComponent setupModule;
@@ -122,8 +140,7 @@
       // The CameraSetupNextCallback binding is supplied by the parent's getCameraSelector
       // accessor.
       CameraSetupNextCallback provided = setupModule.getCameraSelector();
-      return Preconditions.checkNotNull(
-          provided, "Cannot return null from a non-@Nullable component method");
+      return requireProvided(provided, "getCameraSelector", CameraSetupNextCallback.class);
     }
   }
 
@@ -138,8 +155,7 @@
     @Override
     public CameraServiceManager get() {
       CameraServiceManager provided = setupModule.getCameraServiceManager();
-      return Preconditions.checkNotNull(
-          provided, "Cannot return null from a non-@Nullable component method");
+      return requireProvided(provided, "getCameraServiceManager", CameraServiceManager.class);
     }
   }
 
@@ -154,8 +170,7 @@
     @Override
     public AnalyticsTracker get() {
       AnalyticsTracker provided = setupModule.getAnalyticsTracker();
-      return Preconditions.checkNotNull(
-          provided, "Cannot return null from a non-@Nullable component method");
+      return requireProvided(provided, "getAnalyticsTracker", AnalyticsTracker.class);
     }
   }
 
@@ -170,8 +185,7 @@
     @Override
     public ToolbarController get() {
       ToolbarController provided = setupModule.getToolbarController();
-      return Preconditions.checkNotNull(
-          provided, "Cannot return null from a non-@Nullable component method");
+      return requireProvided(provided, "getToolbarController", ToolbarController.class);
     }
   }
 
@@ -187,8 +201,7 @@
     public CameraIdCallbacks get() {
       // The CameraIdCallbacks binding is read from getActivityDelegate.
       CameraIdCallbacks provided = setupModule.getActivityDelegate();
-      return Preconditions.checkNotNull(
-          provided, "Cannot return null from a non-@Nullable component method");
+      return requireProvided(provided, "getActivityDelegate", CameraIdCallbacks.class);
     }
   }
 }
